When this sticker screen test fails, it says very little about why. A wrong row count, child count or child order shows only two numbers or two objects. A save that leaves an unreadable file fails with a NullPointerException rather than a clear message. A wrong pixel gives no coordinate and no hex colours. Someone chasing a regression then has to rerun under a debugger to learn what the layout held or what was drawn. Each check should explain itself on failure. No check should become weaker or be dropped.

The second test drives the whole sticker flow. It waits for the background picture and records how many children `image_layout` has. It taps row 0 twice, raises the first sticker with `StickerActivityTest.top`, saves, and then checks the started intent and two pixels of the decoded file. Every assertion is bare. `assertEquals(children + 1, layout.getChildCount())` reports only expected and actual counts. `assertSame(first, layout.getChildAt(children + 1))` reports two view `toString`s, which for Android views give class name, hash, flags and bounds and say nothing about child index. `assertColor` takes no message at all, so a pixel failure carries whatever text that helper produces, without the point that was sampled.

The worst gap is the save path. `BitmapFactory.decodeFile(picture.getPath())` returns null when the file is empty or not a valid image. The first `assertColor` line calls `saved.getPixel`, so a broken save surfaces as a NullPointerException inside the test. That points at the test rather than at the save. The same holds for `decodeResource` on `R.drawable.sticker_default`. `started` is safe after the await, since the await already saw a non-null peek, but its component and extra checks have no message either.

The first test has the same problem on a smaller scale. `assertEquals(7, ...)` already has a comment explaining that seven means six built-ins plus the one CARTOON file. When it fails, though, the reader sees "expected:<7> but was:<13>" and has to find that comment. Putting the explanation into the message costs nothing.

I keep every check and give each one a message built from the state it inspects. For the layout checks, a small static helper, `describe`, lists each child as its index and simple class name, for example "[0:ImageView, 1:StickerView]". The count checks, the `instanceof` check and the `assertSame` check all append it. A wrong count or wrong order is then visible at a glance: a missing sticker, an extra one, or the raised sticker stuck at its old index. For `assertSame` I also put the original index `children` in the text, so the reader knows where `first` started.

For the pixels I cannot pass a message to `assertColor`, because it lives elsewhere and takes only two ints. I also do not want to reimplement its comparison, since it may allow a tolerance and copying it could loosen or tighten the check. So a second helper, `assertPixel`, reads the pixel and calls `assertColor` unchanged. If that throws `AssertionError`, it rethrows a new `AssertionError` that wraps the original as its cause. The new error names the spot ("centre" or "corner"), the coordinate, the bitmap size, and both colours in hex. The comparison stays exactly the one `assertColor` makes, so nothing loosens. The original failure text stays in the cause chain.

For example, suppose the sticker never reaches the save and the centre stays blue. Today the failure is whatever `assertColor` prints for two ints, with no coordinate. With the new lines, it reads "centre pixel (50, 50) of a 100x100 save: expected #<sticker colour> but was #ff0000ff", because `Integer.toHexString(Color.BLUE)` is "ff0000ff". The corner check at (2, 2) fails the same way with "corner" and its own point. Second example: if the save writes a zero-length file, today the test dies with a NullPointerException at `saved.getPixel`. With `assertNotNull` it fails with a message naming the path and `picture.length()`, which is 0 in that case. That points straight at the writer.

For the intent I add an `assertNotNull` on `started`, plus messages on the class-name and `img` extra checks. These messages say that save should open the share screen and that the share screen should get the input path, since the picture is written over it. This repeats the intent of the existing comments, in the failure output where it is needed. The comments stay true because no behaviour changes. The test still uses peek, then `getNextStartedActivity`, and the same expected values.

The edge cases are mostly about not disturbing what already passes. `describe` only reads `getChildCount` and `getChildAt`. It is evaluated eagerly when building each message, which is harmless because it has no side effects. Wrapping `AssertionError` keeps the failure type JUnit expects. `AssertionError(String, Throwable)` is standard since Java 7. `assertNotNull` needs a new static import beside the other `org.junit.Assert` imports. Naming the helper `describe` rather than `children` avoids any confusion with the local `children` int.

No other file needs to change. `EditActivityTest.assertColor`, `png`, `tapRow`, `StickerActivityTest.top` and `Remote.await` are called exactly as before. What the test pins down is unchanged: seven rows, one child per tap, no child from top, the raised sticker last, the share intent with the input path, sticker colour at the centre and blue at the corner. Only the failure text gets richer, and the two null decodes now fail as assertions instead of exceptions.

@@ -8,6 +8,7 @@
 
 import static com.melrabex.cuteditor.EditActivityTest.assertColor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
         RecyclerView list = edit.findViewById(R.id.album_recyclerview);
         // Seven rows with one file in CutImageSticker/CARTOON means the six built-ins plus that
         // file; listing the built-ins twice would raise the count.
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals("CARTOON rows should be the six built-ins plus s.png, listed once",
+                7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -60,31 +62,65 @@
         ViewGroup layout = edit.findViewById(R.id.image_layout);
         int children = layout.getChildCount();
         EditActivityTest.tapRow(edit, 0);
-        assertEquals(children + 1, layout.getChildCount());
-        assertTrue(layout.getChildAt(children) instanceof StickerView);
+        assertEquals("one tap on row 0 should add one child: " + describe(layout),
+                children + 1, layout.getChildCount());
+        assertTrue("the added child should be a StickerView: " + describe(layout),
+                layout.getChildAt(children) instanceof StickerView);
         // A second sticker, then top on the first raises it over the second, adding none.
         View first = layout.getChildAt(children);
         EditActivityTest.tapRow(edit, 0);
         StickerActivityTest.top(first);
-        assertEquals(children + 2, layout.getChildCount());
+        assertEquals("top should add no child: " + describe(layout),
+                children + 2, layout.getChildCount());
         // Raising the first sticker moves it to the last child index, the top of the drawing
         // order, while the count stays at children + 2.
-        assertSame(first, layout.getChildAt(children + 1));
+        assertSame("the raised sticker, child " + children + " before top, should be last: "
+                + describe(layout), first, layout.getChildAt(children + 1));
 
         edit.findViewById(R.id.save).performClick();
         // Saving finishes asynchronously; peek leaves the intent in place, so
         // getNextStartedActivity below still gets it.
         Remote.await(() -> shadowOf(edit).peekNextStartedActivity() != null);
         Intent started = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("save should start an activity", started);
+        assertEquals("save should open the share screen",
+                ShareActivity.class.getName(), started.getComponent().getClassName());
         // The share screen receives the input path itself, because the composed picture is written
         // over that file.
-        assertEquals(picture.getPath(), started.getStringExtra("img"));
+        assertEquals("the share screen should get the input path, which the save overwrites",
+                picture.getPath(), started.getStringExtra("img"));
         Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("saved file did not decode: " + picture.getPath() + " ("
+                + picture.length() + " bytes)", saved);
         Bitmap sticker = BitmapFactory.decodeResource(edit.getResources(), R.drawable.sticker_default);
+        assertNotNull("sticker_default did not decode", sticker);
         // The raised sticker sits over the centre, so the centre pixel must match a pixel of the
         // sticker drawable, while a corner keeps the blue background.
-        assertColor(sticker.getPixel(24, 24), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-        assertColor(Color.BLUE, saved.getPixel(2, 2));
+        assertPixel("centre", sticker.getPixel(24, 24), saved, saved.getWidth() / 2, saved.getHeight() / 2);
+        assertPixel("corner", Color.BLUE, saved, 2, 2);
+    }
+
+    /** Names each child by index and class, so a failed count or order check shows the layout. */
+    private static String describe(ViewGroup layout) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append(':').append(layout.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** Runs assertColor on one pixel of saved and, on failure, reports the point and both colours. */
+    private static void assertPixel(String where, int expected, Bitmap saved, int x, int y) {
+        int actual = saved.getPixel(x, y);
+        try {
+            assertColor(expected, actual);
+        } catch (AssertionError e) {
+            throw new AssertionError(where + " pixel (" + x + ", " + y + ") of a "
+                    + saved.getWidth() + "x" + saved.getHeight() + " save: expected #"
+                    + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual), e);
+        }
     }
 }
